The draft preview colours its bracketed label and its draft text by repeating the same append-then-span steps, with the boundary between them tracked by hand. Give both parts one shared way of being coloured, so the ranges cannot drift apart. The displayed text and colours must stay the same.

loadText builds the preview in one SpannableStringBuilder from two runs: a bracketed label in notice_sub_tab_text and the emoji-rendered draft in text_primary. Each run does the same job, which is to append text and then lay a ForegroundColorSpan with flag 33 over exactly what was appended. The job is written out twice, and in two shapes. The label relies on a literal 0 as its start, while the draft relies on a local called length that has to be read after the label is appended and before the draft is. If a third run were added, or that local moved, a colour would land on the wrong characters without any failure.

I move the job into a private helper, appendColored, which notes the builder's length, appends the text and spans from that point to the new end. The label then needs no special start, because the builder is empty when it arrives and the noted length is 0. Passing a colour resource id rather than a resolved colour keeps the ContextCompat lookup on this.context in a single place too. SpannableStringBuilder also has an append overload that takes a span and a flag, but using it directly would leave the colour lookup and the flag written twice, so the helper removes more.

The label has to be one piece of text for the helper, so I join the bracket, the string resource and the closing bracket with its space before appending. The resource is still read from the application context. The draft goes through as a CharSequence and is never turned into a String, because that would drop any emoji spans it carries.

Suppose the resource reads "Draft" and the draft is "hello". The present lines colour 0 to 8 and 8 to 13, and the new lines give the same two ranges over "[Draft] hello". With an empty draft, both versions ask for a second span from 8 to 8, so that case does not change either. A test should pin the full text, the start and end of both colour spans, and the survival of a span already present on the draft.

@@ -104,17 +104,22 @@
             }
             CharSequence applyEmojiSpans = SessionHintHelper.INSTANCE.applyEmojiSpans(this.textView, preview, this.context);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // The prefix is "[", then a string resource read from the application context, then "]
-            // "; its length is saved below so the draft's colour starts right after it.
-            spannableStringBuilder.append((CharSequence) "[").append((CharSequence) AppContextManager.INSTANCE.getApplicationContext().getResources().getString(2131755762)).append((CharSequence) "] ");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.notice_sub_tab_text)), 0, spannableStringBuilder.length(), 33);
-            int length = spannableStringBuilder.length();
-            spannableStringBuilder.append(applyEmojiSpans);
-            // Both spans use flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so notice_sub_tab_text
-            // covers only the prefix and text_primary covers only the appended draft.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.text_primary)), length, spannableStringBuilder.length(), 33);
+            // The label's string resource is read from the application context.
+            String prefix = "[" + AppContextManager.INSTANCE.getApplicationContext().getResources().getString(2131755762) + "] ";
+            appendColored(spannableStringBuilder, prefix, R.color.notice_sub_tab_text);
+            appendColored(spannableStringBuilder, applyEmojiSpans, R.color.text_primary);
             callback.invoke(spannableStringBuilder);
         }
+    }
+
+    /**
+     * Appends text to builder and colours only the appended part. Flag 33 is
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not spread to text appended later.
+     */
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, colorRes)), start, builder.length(), 33);
     }
 
     @Override // com.ss.android.ugc.aweme.im.sdk.module.session.session.hint.SessionHint
